When an affiliate has no login URL, the sign-in screen shows an empty web view and the user has nowhere to sign in. This happens to VIP and non-VIP users alike. In that case the screen should fall back to the VIP login page, which works for any provider.

In refreshAffiliateState, the only way to reach the VIP login page is the "Other" provider. For every other provider the widget loads affiliate.loginUrl, but only when it is non-null. The VIP branch sizes the widget to match its parent and then loads nothing. The non-VIP branch wraps everything in the loginUrl check, so it also skips the visibility changes. The screen stays however it was left. It may even still show the alternate panel if an earlier refresh went through the "Other" path. Either way the user gets a blank or stale screen with no way forward except the choose-provider link or the panel's VIP button.

The file already treats the VIP login page as the general fallback. The "Other" provider loads it for VIP users, and the VIP button in the non-VIP panel loads it too. Both places set affiliate.hasSubAccounts to true before calling getVIPLoginPageUrl(). I reuse that exact pairing for the missing-URL case instead of inventing a different default such as hiding the widget or showing the "Other" panel. This keeps the saved parental-control values consistent with every other route to that page. In the non-VIP branch I also take the visibility changes out of the null check. That way the panel is always hidden and the link and widget are always shown, whichever URL ends up loading.

The visible difference for callers: LoginActivity calls refreshAffiliateState after it builds the view, and that call now always loads something when the affiliate code is set, except for a non-VIP "Other" provider. The saved "hasSubAccounts" value changes in the fallback case. The "Other" branches and the case with a loginUrl behave exactly as before. So does the early exit when affiliate.code is null. A test should cover both VIP and non-VIP affiliates with a null loginUrl and check two things: the VIP login URL is loaded, and the stored hasSubAccounts is "true". A provider with a loginUrl should still load that URL and keep its own hasSubAccounts.

Example: a non-VIP user with provider "Acme", a null loginUrl and hasSubAccounts false. Today nothing loads, the views keep their old state, and the saved values end with "false". With the fallback, the panel is hidden, the widget shows the VIP login page, and the saved values end with "true". A VIP user with the same affiliate today gets a full-size empty widget and will get the VIP login page instead.

@@ -207,10 +207,13 @@
                     affiliate.hasSubAccounts = true;
                     signInWidget.loadUrl(getVIPLoginPageUrl());
                 } else {
-                    // Without a loginUrl the widget is shown full size but nothing is loaded into
-                    // it.
+                    // Without a loginUrl the widget falls back to the VIP login page, as the
+                    // "Other" provider does, so the full-size view is never left empty.
                     if (affiliate.loginUrl != null) {
                         signInWidget.loadUrl(affiliate.loginUrl);
+                    } else {
+                        affiliate.hasSubAccounts = true;
+                        signInWidget.loadUrl(getVIPLoginPageUrl());
                     }
                 }
 
@@ -235,15 +238,18 @@
                     signInWidget.setVisibility(View.GONE);
                     chooseProviderText.setVisibility(View.GONE);
                 } else {
-                    // A non-VIP user with a loginUrl gets the reverse layout: the panel is hidden,
-                    // and the link and widget are shown and loaded. Without a loginUrl the views
-                    // stay as they were.
+                    // Any other non-VIP provider gets the reverse layout: the panel is hidden,
+                    // and the link and widget are shown. The widget loads the loginUrl, or the
+                    // VIP login page when no loginUrl is set, so the screen is never left blank.
+                    otherLoginLayout.setVisibility(View.GONE);
+                    chooseProviderText.setVisibility(View.VISIBLE);
+                    signInWidget.setWebViewVisibility(View.VISIBLE);
+                    signInWidget.setVisibility(View.VISIBLE);
                     if (affiliate.loginUrl != null) {
-                        otherLoginLayout.setVisibility(View.GONE);
-                        chooseProviderText.setVisibility(View.VISIBLE);
-                        signInWidget.setWebViewVisibility(View.VISIBLE);
-                        signInWidget.setVisibility(View.VISIBLE);
                         signInWidget.loadUrl(affiliate.loginUrl);
+                    } else {
+                        affiliate.hasSubAccounts = true;
+                        signInWidget.loadUrl(getVIPLoginPageUrl());
                     }
                 }
             }
